The settings manager always treats stored settings as stale once they are one hour old, and that limit is fixed in the code. Hosts that need fresher settings, such as during testing or after a server-side rollout, cannot shorten it. Hosts that want fewer background requests cannot lengthen it. Callers also have no way to ask whether the stored settings are currently stale without triggering a refresh. I want the refresh age to be adjustable at runtime, with one hour kept as the default. Negative ages should be refused, and there should be a way to query staleness.

Right now getConfig loads the stored SettingsModel and compares its timestamp against the current time with the literal 3600000. If the age is not below that number, it posts an AppLoadTask, which fetches fresh settings and saves them through the store. Either way, the caller gets the stored JSON at once. fetchConfig stamps each new model with System.currentTimeMillis(), so the one-hour window always counts from the last successful background fetch.

The weakness is that the window is a magic number inside the condition. Every host of this singleton gets the same refresh cadence. Nothing can tune it short of changing the class, and the class header and the comment in fetchConfig both describe the window as fixed at one hour. MetaUrlProvider is one such host: it calls getInstance().getConfig(ctx, new HashMap()) and reads whatever comes back. Other hosts probably have different freshness needs.

I want a default constant equal to the current value, a per-instance field initialised from it, and a setter and getter for that field. The field is volatile. getConfig can run on any thread that asks for settings, and the setter may be called from another thread, so readers must see the new value without a lock. A plain long would not guarantee that, and a long write is not even guaranteed to be atomic without volatile.

I considered a constructor parameter instead, but the constructor takes no arguments and is reached through the lazy, double-checked getInstance. Threading an argument through that path would change how every caller obtains the manager. A setter on the existing instance keeps getInstance exactly as it is.

The staleness test moves into a small private helper, isStale, which getConfig now calls. The helper keeps the present comparison shape: stale when the age is not below the interval. An age exactly equal to the interval therefore still counts as stale, just as an age of exactly 3600000 does today. I also expose isConfigStale(), which loads the stored model and runs the same helper. Callers can then decide, for example, to call loadConfig synchronously when the stored settings are old, instead of only getting stale data back. Both paths use one helper, so the check in getConfig and the answer from isConfigStale cannot drift apart.

For the edge cases, a negative interval makes no sense and would flip the comparison so that every model always looks stale. I reject it with an IllegalArgumentException that includes the value. Zero is allowed and means "refresh on every call": the age is never below zero unless the stored timestamp lies in the future. If the device clock moves backwards, the age can turn negative, and a negative age is below any non-negative interval. Such a model counts as fresh until the clock catches up. That is the same outcome as today, so I leave it alone.

Take two examples. First, a stored timestamp 1,800,000 ms in the past, which is half an hour. Under the present lines, 1800000 < 3600000 holds, so no task is posted. Under the new lines with the default interval the result is the same. After setRefreshInterval(900000), the check 1800000 < 900000 fails and an AppLoadTask is posted while the old JSON is still returned. Second, the store probably hands back a model with a zero timestamp when nothing has been saved yet. Its age is the whole epoch offset, which exceeds both the default and any sensible setting, so a refresh is posted in both versions.

Nothing else in the flow changes. The AppLoadTask still receives this manager, the params, the loaded model and the context. The returned JSON is still never null. loadConfig and the static accessors that AppLoadTask uses, getCacheStore, fetchConfig and getSettings, keep their signatures. The stored format is untouched, because the timestamp written by fetchConfig is still wall-clock milliseconds. The one-hour constant stays the default, so existing hosts see identical behaviour unless they opt in.

Three comments become false and have to be mended. The class header says a task is posted when the settings are "an hour old or more". The comment above the condition in getConfig speaks of one hour. The comment in fetchConfig mentions "its one-hour window". All three should refer to the refresh interval, and the header should note that the interval defaults to one hour and can be changed.

I keep the new members non-static. The interval belongs to the manager instance, and the public static instance field makes the instance reachable anyway. The static accessors exist so that outside code can reach private members, and that is not needed for a public setter.

A test should pin down several things: the default equals 3600000, and a model exactly that old is stale while one a millisecond younger is not. Lowering the interval makes a half-hour-old model stale. Zero makes a freshly stamped model stale. A negative value throws and leaves the previous interval in place. isConfigStale must agree with whether getConfig posts a task for the same stored model.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that returns settings JSON from a preferences-backed store and
  * refreshes stale settings in the background. getConfig returns the stored settings at once. When
- * they are an hour old or more, it also posts an AppLoadTask. loadConfig builds a request from the
+ * they are at least the refresh interval old (one hour unless changed with setRefreshInterval), it
+ * also posts an AppLoadTask. isConfigStale reports the same check without posting anything.
+ * loadConfig builds a request from the
  * caller's parameters and fetches on the calling thread, yielding a SettingsModel stamped with the
  * current time, or null on failure. Static accessors expose the fields and the private fetch to
  * outside code.
@@ -26,7 +28,12 @@
 import app.host.bridge.MiniAppHostFacade;
 
 public class ConfigManager {
+    /** Default age after which stored settings are refreshed in the background: one hour. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3600000;
+
     public static ConfigManager instance = null;
+    // Read by getConfig on any thread, so writes from setRefreshInterval must be visible at once.
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     public InfoHost cacheStore;
     public ConfigStore settings;
     public SettingsService requester;
@@ -34,8 +41,8 @@
     @NonNull
     public JSONObject getConfig(@NonNull Context context, @NonNull Map<String, String> map) {
         SettingsModel load = this.settings.load();
-        // Cached settings older than one hour are refreshed in the background
-        if (!(System.currentTimeMillis() - load.getTimestamp() < 3600000)) {
+        // Cached settings at least the refresh interval old are refreshed in the background
+        if (isStale(load)) {
             // The caller still gets the stale settings now. The task receives this manager, the
             // params, the loaded model and the context.
             ThreadHelper.postTask(new AppLoadTask(this, map, load, context));
@@ -70,6 +77,34 @@
         return instance;
     }
 
+    /**
+     * Sets how old the stored settings may get before getConfig posts a background refresh.
+     * Zero refreshes on every call. Negative values are rejected and the interval stays as it was.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Tells whether the stored settings are old enough that getConfig would post a refresh. This
+     * posts nothing itself.
+     */
+    public boolean isConfigStale() {
+        return isStale(this.settings.load());
+    }
+
+    private boolean isStale(SettingsModel model) {
+        // An age exactly equal to the interval counts as stale.
+        return !(System.currentTimeMillis() - model.getTimestamp() < this.refreshIntervalMs);
+    }
+
     private SettingsModel fetchConfig(Context context, SettingsRequest settingsRequest) {
         SettingsResponse fetchSettings = this.requester.fetchSettings(context, settingsRequest);
         // A failed response yields null instead of a partial model.
@@ -80,7 +115,7 @@
         settingsModel.setCtxInfos(fetchSettings.ctxInfos);
         settingsModel.setVidInfo(fetchSettings.vidInfo);
         settingsModel.setSettings(fetchSettings.settings);
-        // getConfig compares this timestamp against its one-hour window.
+        // getConfig compares this timestamp against the refresh interval.
         settingsModel.setTimestamp(System.currentTimeMillis());
         return settingsModel;
     }
